Calling setCaseSensitive on a storage that already holds items only flips the flag. The existing key index keeps its old comparison, so after switching to case-insensitive a lookup like "code" still misses an item stored as "Code". Only maps created afterwards follow the new setting. Switching the setting should take effect at once for the items already stored. If two stored items would end up sharing one key, the switch should be refused rather than silently hiding one of them. Callers should also have a way to check beforehand whether a switch is safe.

Today the key index is made by createIndexMap, which picks a HashMap or a CaseInsensitiveMap from the caseSensitive field at the moment it runs. The field comment admits the gap: changing the flag later does not convert a map that already exists. setCaseSensitive is a plain assignment. So a storage built case-sensitive and later switched to case-insensitive keeps its HashMap, and every lookup through get, getIndex, containsKey or removeEx still compares case-sensitively. The reverse switch has the same problem. The flag then disagrees with the index until something replaces the map wholesale, and only setJsonSerializeV and setIndexMap do that.

One example shows it. Take a case-sensitive storage holding one item keyed "Code" in slot 0. Today, after setCaseSensitive(false), get("code") looks the key up in the old HashMap and finds nothing. I want the same call to find slot 0, because the map is rebuilt as a CaseInsensitiveMap over the stored items.

The obvious shortcut is to set the field, assign createIndexMap() and call __rebuildIndex(0). That routine never reports anything, though. When two stored items differ only in letter case, such as "ABC" in slot 0 and "abc" in slot 1, it would record slot 1 for the shared key. Slot 0 would still sit in the array but could no longer be reached by key. The createIndexMap comment says colliding keys overwrite the earlier item, and that holds for put, where the same slot is reused. A rebuild over an array that already holds both items would leave two slots behind one entry, and the map would no longer mirror the array. So I want the conversion to detect that case and refuse it.

I split createIndexMap into an overload that takes the setting explicitly. The existing no-argument form delegates with the field, so every current caller behaves the same. A new private builder creates a fresh map for a given setting. It walks every non-null slot of values, the same range __rebuildIndex covers, and records each key's slot. It returns null as soon as a put replaces an earlier entry for a non-null key. I leave null keys out of the conflict rule because __rebuildIndex already indexes them without complaint, and items with null keys can arrive through the array constructor. Refusing a switch over them would be a new failure that has nothing to do with letter case.

Because the builder takes the setting as a parameter, setCaseSensitive can build the candidate map first and commit only on success. When the value changes and a map exists, it builds. If the result is null, it throws an IllegalStateException that names the requested setting. Otherwise it installs the new map. The field is assigned only after that, so a refused switch leaves both the flag and the map untouched, and no rollback is needed. If the value is unchanged, nothing is rebuilt. If indexMap is still null, only the flag changes. The map is created lazily later with the new setting, which is already how createIndexMap behaves.

Callers that would rather not catch an exception get canSetCaseSensitive. It answers true when the setting is unchanged or no map exists. Otherwise it answers whether the builder succeeds. It does the same work as a real switch but throws the result away. That is acceptable for a check that is probably rare, and it keeps one definition of a conflict.

Some edge cases need stating. Items still waiting in the parent's cache are not in values yet, so the rebuild does not see them. When flush later runs batchAdd, they go through the newly installed map, so they follow the new setting. Duplicates among them collapse last-wins, as batchAdd already does. A map installed earlier through setIndexMap is replaced by a fresh one of the standard type when the setting actually changes. The rebuilt map also drops any keys left behind that no longer match a stored item, because it is built only from the array. setJsonSerializeV assigns the field directly and makes its own fresh map, so it is unaffected.

For callers the new behaviour is this. setCaseSensitive may now throw where it used to assign silently, though only when the stored items really collide under the new setting. The serializer calls setCaseSensitive on storages. It probably passes either the value the storage already has or a value applied before items are loaded, and both stay no-ops for the index. Whether it can hit a conflicting switch on populated data still has to be checked. The field comment becomes false as written, so I reword it to say that switching through the setter rebuilds an existing map.

Take the example back the other way, with "ABC" and "abc" stored under a case-sensitive map. Today setCaseSensitive(false) succeeds, and get("abc") still finds slot 1 through the unconverted HashMap, while the flag claims case-insensitivity. With the new lines the call throws, the flag stays true and the HashMap stays in place. canSetCaseSensitive(false) returns false, while canSetCaseSensitive(true) returns true.

A test should cover several cases. It should check that a lookup with different letter case succeeds right after switching to case-insensitive, and fails again after switching back. It should check that a colliding switch throws and leaves isCaseSensitive, getIndexSize and the existing lookups exactly as before. It should check that canSetCaseSensitive agrees with whether the setter would throw. It should check that a switch on a storage with no map yet leaves the map null and creates the right type on the first addEx. Finally, it should check that items with null keys in the array do not block a switch.

@@ -40,8 +40,8 @@
         implements IKeyedCollectionBase<K, V>, Serializable {
 
     /**
-     * Chooses the map type in createIndexMap; changing it later does not convert a map that
-     * already exists.
+     * Chooses the map type in createIndexMap. Changing it through setCaseSensitive rebuilds a map
+     * that already exists under the new setting.
      */
     protected boolean caseSensitive;
 
@@ -85,6 +85,10 @@
     }
 
     private Map<K, Integer> createIndexMap() {
+        return createIndexMap(caseSensitive);
+    }
+
+    private Map<K, Integer> createIndexMap(boolean caseSensitive) {
         // When case-insensitive, keys that differ only in letter case resolve to one entry, so
         // adding such a key overwrites the earlier item.
         return caseSensitive ? new HashMap<>(4) : (Map) new CaseInsensitiveMap<>(4);
@@ -311,6 +315,29 @@
         __rebuildIndex(startPos);
     }
 
+    /**
+     * Builds a fresh map over every non-null slot, compared as the given setting says. Returns null
+     * when two stored items with non-null keys would share one entry under that setting, since the
+     * later would hide the earlier.
+     */
+    private Map<K, Integer> __buildFullIndex(boolean caseSensitive) {
+        Map<K, Integer> newIndex = createIndexMap(caseSensitive);
+        if (values == null) {
+            return newIndex;
+        }
+        Object buf;
+        K key;
+        for (int i = 0; i < values.length; i++) {
+            if ((buf = values[i]) != null) {
+                key = getItemKey((V) buf);
+                if (newIndex.put(key, i) != null && key != null) {
+                    return null;
+                }
+            }
+        }
+        return newIndex;
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     public Iterator<Map.Entry<K, V>> getMapEntryIterator() {
@@ -341,7 +368,28 @@
         return caseSensitive;
     }
 
+    /**
+     * Returns whether switching to the given setting keeps every stored item reachable by its own
+     * key. It is always true when the setting is unchanged or no index map exists yet.
+     */
+    public boolean canSetCaseSensitive(boolean caseSensitive) {
+        return this.caseSensitive == caseSensitive || indexMap == null || __buildFullIndex(caseSensitive) != null;
+    }
+
+    /**
+     * When an index map exists and the setting changes, the map is rebuilt under the new setting so
+     * lookups follow it at once. If two stored items would then share a key, an
+     * IllegalStateException is thrown and the setting and the map stay as they were.
+     */
     public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive != caseSensitive && indexMap != null) {
+            Map<K, Integer> newIndex = __buildFullIndex(caseSensitive);
+            if (newIndex == null) {
+                throw new IllegalStateException(String.format(
+                    "Stored keys collide when caseSensitive=%s", caseSensitive));
+            }
+            this.indexMap = newIndex;
+        }
         this.caseSensitive = caseSensitive;
     }
 
